Score popups fail without a word. If either popup image fails to load, or a caller passes a kind whose hint row lies outside the hint image, the game breaks at the first draw. Nothing says which image or which kind caused it. There is also no way to follow a popup's life, from where it was placed to where it ended up when it expired. I want a clear warning for these configuration problems as soon as they can be detected. I also want optional, off-by-default tracing of popup creation and expiry, so placement and timing bugs can be investigated without changing any drawing.

Today the class loads two images in static initialisers, `digitsImage` from "suzi" and `hintImage` from "tishiwenzi", through `GameUtils.loadImage`, and never checks the result. Both constructors shift the given point 25 left and 55 up and store it. `renderPopup` then draws, moves the popup and reports expiry through its return value alone. None of this produces any output, so the program gives no diagnostics on either its setup or its behaviour.

Two concrete failures can happen here. If a load returns null, the first `drawRegion` call fails inside the platform, probably with an exception that names neither the image nor the popup. The second is the hint strip. Any kind other than 13 selects a 13-pixel row starting at y = kind × 13. A kind that is negative, or so large that kind × 13 + 13 runs past the image height, asks `drawRegion` for a region outside the source. On MIDP that probably throws IllegalArgumentException during rendering, well after the caller made the mistake. Both problems can be detected earlier: the image check belongs to class initialisation, and the kind check belongs to construction.

For the images I am adding a static block after the two fields that prints a warning to System.err for each image that is null, and names it. These warnings always print, because a missing asset is never normal and the message appears at most once per image. For the kind I am adding a private `reportCreated` that both constructors call as their last step. It skips kind 13, just as `renderPopup` does, and skips the check when `hintImage` is null, since that case has already been reported. Otherwise it compares the row against `hintImage.getHeight()` and prints a warning giving the kind, the row y and the height. It only warns and throws nothing, so every call the program makes today behaves as before, including `new ScorePopup(9, -1, ...)` and the kind-13 text popups.

Tracing a popup's life is different. It would be noisy in normal play, so it sits behind a new public static `debugPopups` flag that defaults to false. When the flag is set, creation prints the state and the final branch of `renderPopup`, where `b = true`, prints it again. A shared private `describe` formats kind, value, text, stored position and age/lifetime, so both messages read the same way. I also want one more debug-only note: a popup with a negative value and no text draws nothing but its hint. That is probably intended for the kind-9 call with -1, but it is worth seeing while tracing. I considered logging every frame inside the movement branch. Twenty lines per popup would drown out the useful messages, and the start and end positions already show the whole trajectory.

Take `new ScorePopup(0, 150, 100, 200)` with tracing on. It stores (75,145) and prints "[ScorePopup] created kind=0 value=150 text="" at (75,145) age=0/20". Over 20 calls the velocity runs from -10 up to -1 and then holds, so the popup rises 55 and then another 10. On the 21st call `age` is 21 and the method returns true, now also printing "[ScorePopup] expired kind=0 value=150 text="" at (75,80) age=21/20". With tracing off the same popup prints nothing, as it does today. A popup built from text, such as kind 13 with "Can't use pills now!", reports value=0 because that constructor never sets `value`.

Now take a hypothetical kind of 50 with a hint image much shorter than 663 pixels. Today construction succeeds and the failure happens in `drawRegion`. With the new lines, construction prints "[ScorePopup] kind 50 selects hint row y=650 outside hint image of height …" with the actual height filled in, and then behaves exactly as before.

Nothing else needs to change. The `renderPopup` signature, its return value and the drawing arguments stay as they are. The new field is additive, and callers keep compiling. A test should cover three things: with `debugPopups` false, a full lifecycle prints nothing on standard output; with it true, exactly one creation line and one expiry line appear, the expiry line on the call that returns true; and a kind outside the hint image produces the stderr warning without an exception at construction.

One ordering detail matters. `debugPopups` is declared after the two images and before the static block, so it is initialised before any constructor can run. Because both constructors call `reportCreated` only after all fields are assigned, `describe` always sees the final stored position.

@@ -14,6 +14,17 @@
 {
   public static Image digitsImage = GameUtils.loadImage("suzi", false);
   public static Image hintImage = GameUtils.loadImage("tishiwenzi", false);
+  // When true, each popup reports its creation and expiry on standard output.
+  public static boolean debugPopups = false;
+  
+  static {
+    if (ScorePopup.digitsImage == null) {
+      System.err.println("[ScorePopup] digit image \"suzi\" failed to load; numbers cannot be drawn");
+    }
+    if (ScorePopup.hintImage == null) {
+      System.err.println("[ScorePopup] hint image \"tishiwenzi\" failed to load; hint strips cannot be drawn");
+    }
+  }
   public int age;
   public String text;
   public int velocityY;
@@ -34,6 +45,7 @@
     // The given point is moved 25 left and 55 up before the popup is stored.
     this.screenX = screenX - 25;
     this.screenY = screenY - 55;
+    this.reportCreated();
   }
   
   public ScorePopup(final int kind, final String text, final int screenX, final int screenY) {
@@ -45,6 +57,25 @@
     this.text = text;
     this.screenX = screenX - 25;
     this.screenY = screenY - 55;
+    this.reportCreated();
+  }
+  
+  // Warns when the hint row for this kind lies outside the hint image, and traces creation when
+  // debugPopups is set. Only reports; never changes the popup.
+  private void reportCreated() {
+    if (this.kind != 13 && ScorePopup.hintImage != null && (this.kind < 0 || this.kind * 13 + 13 > ScorePopup.hintImage.getHeight())) {
+      System.err.println("[ScorePopup] kind " + this.kind + " selects hint row y=" + this.kind * 13 + " outside hint image of height " + ScorePopup.hintImage.getHeight());
+    }
+    if (ScorePopup.debugPopups) {
+      System.out.println("[ScorePopup] created " + this.describe());
+      if (this.value < 0 && this.text.equals("")) {
+        System.out.println("[ScorePopup] negative value with no text; only the hint is drawn");
+      }
+    }
+  }
+  
+  private String describe() {
+    return "kind=" + this.kind + " value=" + this.value + " text=\"" + this.text + "\" at (" + this.screenX + "," + this.screenY + ") age=" + this.age + "/" + this.lifetime;
   }
   
   public final boolean renderPopup(final Graphics graphics) {
@@ -75,6 +106,9 @@
     }
     else {
       b = true;
+      if (ScorePopup.debugPopups) {
+        System.out.println("[ScorePopup] expired " + this.describe());
+      }
     }
     return b;
   }
